The footprints row tells people its state only through pictures. Someone using a screen reader cannot hear whether a fund is already in their list, what the add icon will do, whether a row is marked for deletion, or that a failed sync has quietly reversed their choice. The fund code may also be read as one large number.

Make the row usable by ear: the add icon should say its action and fund, the deletion mark should be exposed as a checked state, a row tap should say what it does, codes should be spelled out, and a sync rollback should be announced. Appearance and tap behaviour must not change.

The row has two pieces of state that matter to a user: membership of the fund in their own list, and, in mode 1, the mark for deletion. Membership is expressed in these lines by one thing only, the drawable given to addImage. A drawable carries no words, so an accessibility service has nothing to speak from what the code supplies.

The layout may hold a fixed description for the icon, which I still have to check. Even if it does, a fixed text cannot follow the state, because the code swaps the image on bind, after an add, after a removal and after each kind of failed sync, and none of those places touches a description. The cause is that image and meaning are not set together.

So I want one place that shows the membership state. A small private method takes the boolean, stores it in isAdded, picks the drawable and sets the matching description. All five situations go through it, which means a later change to the icon cannot forget the spoken half. As a side effect isAdded now follows taps and rollbacks, where before it only recorded the value at bind time.

The description names the action, not the state: 添加自选 when the fund is absent and 删除自选 when it is present, followed by the fund name. A button is normally described by what pressing it does, and the wording matches the existing toasts. The name matters because the footprints screen creates one of these views per list entry, so without it every icon in the list would sound the same.

I take the name from nameView and not from the fund. The text view turns a null name into empty text, whereas joining a null string would make the reader say "null". The order in setData allows it, since the name is set at the very start and the icon state is chosen later. The same reasoning makes me build the spelled code from codeView's text.

Take a fund called Alpha Growth with code 000123 that is not in the user's list. Today binding gives the icon the self_fund_add drawable and no description, and codeView holds just 000123, which a speech engine may pronounce as one hundred and twenty-three. With the new lines the drawable is the same, the icon is described as 添加自选 Alpha Growth, and codeView has the description 0 0 0 1 2 3 while still displaying 000123.

Now tap that icon. Today the image becomes self_fund_added and the success toast appears. With the change both still happen, and the description becomes 删除自选 Alpha Growth. If the sync then reports failure, today the code is removed again, the flag cleared, the list saved and the image restored without a word. The new lines do that same work in the same order, restore the first description, and announce 自选同步失败，已恢复为未添加.

That announcement is the part I would least like to drop. The earlier toast has told the user the add worked, and a listener has no reason to go back to the icon and discover otherwise. The failed removal needs the mirrored message, 已恢复为已添加. I keep this as an accessibility announcement and not a toast, because a toast would also change what sighted users see, and that is a separate decision.

For the deletion mark I considered putting words such as "selected" into a description on rootLayout. That would replace the text the service gathers from the name, code and red packet views, and I would have to rebuild it on every tap. The platform already has a notion of a checkable node, so an accessibility delegate that reports a checkbox in mode 1 fits better and lets each service phrase the state in its own way.

The delegate reads mode and fund when it is asked, so one registration in initViews is enough, just as the add-icon listener is registered once there. Before the first setData, mode is 0, so the branch that reads the fund is skipped and a null fund is never touched. After a switch from mode 1 to another mode the row simply stops reporting itself as checkable.

Checked alone does not say checked for what. The delegate therefore also labels the click: 查看基金详情 in the browsing mode, 选择删除 for an unmarked row in mode 1 and 取消选择 for a marked one. Labelled actions exist only from API 21, so that part sits behind a version check and older devices keep their generic hint. The action uses the standard click id, so it replaces the unlabelled click instead of adding a second one.

Timing needs a thought. The header comment says a tap in mode 1 toggles the deleted flag, and the framework sends its click event after the click listener returns. The event therefore reads the new value, and I fill in the checked state on the event as well as on the node. announceForAccessibility needs API 16, which is probably below what the app supports but worth confirming. It does nothing when the view is detached or accessibility is off.

I leave one nearby trait alone. The sync callbacks read the stored fund when they run, so a row bound to another fund while a sync is pending would roll back the newer one. The screen calls setData on a freshly created view, so this is probably not reached there, and fixing it would change list behaviour that this work is not about. The new description uses the same row, so the two cannot disagree.

Tests should bind a fund that is absent and one that is present and check both drawable and description, then drive a failed add and a failed removal and check that the description returns to its first value. For the row, a node built in mode 1 should be checkable with its checked state equal to the deleted flag, before and after a tap, and a node built in mode 0 should not be checkable. A code of 000123 should display unchanged and be described digit by digit, and an empty code should give an empty description.

@@ -1,7 +1,8 @@
 /*
  * Renders one fund row in the footprints list, with two behaviors chosen by setData. In mode 1 a
  * tap on the row toggles the fund's deleted flag, swaps the marker icon and notifies the
- * FootprintListener given through setFundFootprintDeleteInterface. In any other mode the add icon
+ * FootprintListener given through setFundFootprintDeleteInterface; accessibility services see the
+ * row as a checkbox that mirrors the flag. In any other mode the add icon
  * is shown, and a row tap opens the fund detail list positioned at this fund. The add icon, wired
  * once in initViews, toggles the fund in the user's FundUserManager list and updates the icon at
  * once, then syncs remotely and undoes the local change when the sync reports failure. setData
@@ -10,9 +11,13 @@
 package com.elveza.android.fund.centralis.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,6 +84,9 @@
         divider = findViewById(R.id.divider);
         deleteImage = (ImageView) findViewById(R.id.iv_del);
         rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
+        // The delegate reads mode and fund whenever a service asks, so rebinding the row needs no
+        // new registration.
+        rootLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
         // Registered once here rather than in setData, so rebinding the row to another fund does
         // not stack listeners; the branch is picked by a live membership check, not by the icon
         // currently shown.
@@ -89,7 +97,7 @@
                     EventLogger.logContextEvent(context, "zj.pz.favor", "5", fund.getmFundCode());
                     fund.setmIsAdd(true);
                     FundUserManager.getInstance().addFundByCode(context,fund.getmFundCode());
-                    addImage.setImageResource(com.elveza.android.fund.fundmarket.R.drawable.self_fund_added);
+                    showAdded(true);
                     Toast.makeText(context, "添加自选成功", Toast.LENGTH_SHORT).show();
                     // The local list and icon change before the server call. onFailure rolls them
                     // back: it removes the code again, clears the flag, saves and restores the add
@@ -104,13 +112,13 @@
                             FundUserManager.getInstance().removeFundByCode(fund.getmFundCode());
                             fund.setmIsAdd(false);
                             FundUserManager.getInstance().saveFunds(context);
-                            addImage.setImageResource(com.elveza.android.fund.fundmarket.R.drawable.self_fund_add);
+                            showRolledBack(false);
                         }
                     }, fund.getmFundCode());
                 } else {
                     EventLogger.logContextEvent(context, "zj.pz.favor.cancel", "5", fund.getmFundCode());
                     FundUserManager.getInstance().removeFundByCode(fund.getmFundCode());
-                    addImage.setImageResource(com.elveza.android.fund.fundmarket.R.drawable.self_fund_add);
+                    showAdded(false);
                     fund.setmIsAdd(false);
                     FundUserManager.getInstance().saveFunds(context);
                     Toast.makeText(context, "删除自选成功", Toast.LENGTH_SHORT).show();
@@ -125,12 +133,93 @@
                         public void onFailure(Object result, String errCode, String errMessage) {
                             fund.setmIsAdd(true);
                             FundUserManager.getInstance().addFundByCode(context,fund.getmFundCode());
-                            addImage.setImageResource(com.elveza.android.fund.fundmarket.R.drawable.self_fund_added);
+                            showRolledBack(true);
                         }
                     }, fund.getmFundCode());
                 }
             }
         });
+    }
+
+    /**
+     * Sets the add icon together with its spoken description. The description names what a tap will
+     * do and for which fund, because a list shows many of these icons.
+     */
+    private void showAdded(boolean added) {
+        isAdded = added;
+        if (added) {
+            addImage.setImageResource(com.elveza.android.fund.fundmarket.R.drawable.self_fund_added);
+            addImage.setContentDescription("删除自选 " + nameView.getText());
+        } else {
+            addImage.setImageResource(com.elveza.android.fund.fundmarket.R.drawable.self_fund_add);
+            addImage.setContentDescription("添加自选 " + nameView.getText());
+        }
+    }
+
+    /**
+     * Shows the state restored after a failed sync and announces it, since the success toast has
+     * already told the user the opposite.
+     */
+    private void showRolledBack(boolean added) {
+        showAdded(added);
+        addImage.announceForAccessibility(added
+                ? "自选同步失败，已恢复为已添加"
+                : "自选同步失败，已恢复为未添加");
+    }
+
+    /**
+     * Separates the characters with spaces so that a fund code is spoken digit by digit and not as
+     * one number: 000123 becomes "0 0 0 1 2 3".
+     */
+    private String spellOut(CharSequence code) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(code.charAt(i));
+        }
+        return spelled.toString();
+    }
+
+    /**
+     * Says what a tap on the row does in the current mode.
+     */
+    private String getRowActionLabel() {
+        if (mode != 1) {
+            return "查看基金详情";
+        }
+        return fund.getDeleted() ? "取消选择" : "选择删除";
+    }
+
+    /**
+     * Describes the row to accessibility services. In mode 1 it is a checkbox whose checked state
+     * is the fund's deleted flag; in any other mode it stays a plain clickable row.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mode == 1) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(fund.getDeleted());
+            }
+            // Labelled actions exist from API 21 on; older versions keep the generic hint.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, getRowActionLabel()));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (mode == 1) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(fund.getDeleted());
+            }
+        }
     }
 
     /**
@@ -140,6 +229,7 @@
     public void setData(final Fund item, int mode) {
         nameView.setText(item.getmFundName());
         codeView.setText(item.getmFundCode());
+        codeView.setContentDescription(spellOut(codeView.getText()));
         this.fund = item;
         this.mode = mode;
 
@@ -150,12 +240,7 @@
         }
 
         // The add icon reflects the user's list, not the item's own add flag.
-        isAdded = FundUserManager.getInstance().containsFund(item.getmFundCode());
-        if (isAdded) {
-            addImage.setImageResource(com.elveza.android.fund.fundmarket.R.drawable.self_fund_added);
-        } else {
-            addImage.setImageResource(com.elveza.android.fund.fundmarket.R.drawable.self_fund_add);
-        }
+        showAdded(FundUserManager.getInstance().containsFund(item.getmFundCode()));
 
         // Mode 1 hides the add icon and shows the deletion marker; any other value, including 0,
         // uses the browsing behavior in the else branch.
